The character-constant and string-literal decoding test collects diagnostics from lexing and from every decoding call into one list, and checks them only once, at the end, as a joined string of codes. A diagnostic raised by the wrong step still passes, as long as the overall sequence of codes matches. This includes the lexer reporting a bad escape, a clean concatenation warning, or a code landing on the wrong constant. The test should pin each diagnostic to the step and the token that produces it, and confirm that lexing these inputs is clean. The integer-literal test should also confirm its lexing is clean.

Today `decodesCharacterConstantsAndStrings` does three separate jobs with one sink. It lexes a line of constants and literals, decodes five character constants through `CharacterLiteral.parse`, and then runs `StringLiteral.concatenate` three times over different sublists. Every one of these calls passes `diagnostics::add`. Only after all of them does the test join the codes and compare against "W1001, E1002, E1005, E1008". That only checks that the right codes appear in the right total order. It does not check who reported them.

This is a real gap. Suppose the lexer started reporting `'\q'` itself, and `CharacterLiteral.parse` stopped reporting it. The joined string would still begin the same way, provided the order held. Suppose a diagnostic moved from one character constant to its neighbour. The test could not tell. Suppose the clean concatenation of `"a"` and `u"b\x41"` emitted something and a later step dropped one. The count would shift, but which step broke would be hidden. The splicing test is stricter: it checks codes together with spans. The decoding test deserves at least per-step attribution.

The natural fix is to drain the list after each step and assert on what that step alone produced. I want a small private helper that joins the codes currently in `diagnostics` and then clears the list. It takes a flag that appends each span as "start-end", because the splicing test already formats its diagnostics that way. That test can then call the same helper with spans and keep its expected string, "E1004 19-21, E1003 22-24", unchanged. Its check stays exactly as strict.

For the character constants, I do not want to keep the single stream over `tokens.subList(0, 5)`. It cannot drain between elements cleanly. Instead I loop over the five tokens and collect two parallel lists: the decoded values, and the codes drained after each parse. The values list is compared against the same `List.of(-1L, 0x6162L, 0xDE00L, 0x123L, (long) 'q')` as before, so the check on values is kept. The codes list becomes "", "W1001", "E1002", "", "E1005". Here is what that means, token by token:
- `'\xff'` fits in a plain char, so it should be silent.
- `'ab'` is multi-character and probably earns the W1001 warning.
- `u'\U0001F600'` does not fit one UTF-16 unit, which is why its value is 0xDE00. It probably earns E1002.
- `L'\x123'` fits a wide char.
- `'\q'` is an unknown escape and probably earns E1005.

These assignments follow from the old joined order. Character constants are decoded first, the mismatched `L""` and `U""` pair is concatenated last, and the only code plausibly tied to mixed prefixes is E1008. So the new expectations repeat the old total sequence exactly, split by step.

After that, the first concatenation must leave the drained list empty. So must the `u8"\u00e9"` call, whose length check of 3 stays. The final `L"" U""` concatenation must yield exactly "E1008". Before any decoding starts, lexing the whole line must yield "". This establishes that the lexer reports nothing for these inputs.

Take the input `'ab'` as an example. Today its warning is only visible as the first element of a four-code string shared with three other calls. With the new lines, the second entry of the per-token list must be "W1001", and every other entry must be free of it. Take `"a" u"b\x41"` as a second example. Today a stray warning there would show up as an extra code in the middle of the joined string. With the new lines, the drain right after that call must be "".

I also add a lexing-clean assertion to `parserTokensAndIntegerLiterals`. That test lexes "08" and "1lul", which `IntegerLiteral.parse` rejects. Nothing there says the lexer stays quiet about them. Rejecting those is a later stage's concern, so lexing should produce no diagnostics. Asserting that closes the same attribution gap for the integer test.

No existing check is loosened. The values, the prefix, the code units, the length and the full set of codes are all still asserted. Only their attribution is sharpened. The `lexesKindsSpansAndFlags` test already asserts an empty list directly, so I leave it alone. The field is per instance, and JUnit creates a fresh instance per test, so clearing it inside the helper cannot leak between tests.

@@ -24,6 +24,14 @@
                 .map(t -> t.kind() + " " + t.text().replace("\n", "\\n") + " " + t.span().start() + "-" + t.span().end()
                         + (t.flags() == 0 ? "" : " f" + t.flags()))
                 .collect(Collectors.joining("\n"));
+    }
+
+    private String takeDiagnostics(boolean withSpans) {
+        var text = diagnostics.stream()
+                .map(d -> d.code().id() + (withSpans ? " " + d.span().start() + "-" + d.span().end() : ""))
+                .collect(Collectors.joining(", "));
+        diagnostics.clear();
+        return text;
     }
 
     @Test
@@ -70,14 +78,13 @@
                 OTHER 'x 19-21 f1
                 NEWLINE \\n 21-22
                 END_OF_FILE  29-29""", dump(tokens));
-        assertEquals("E1004 19-21, E1003 22-24", diagnostics.stream()
-                .map(d -> d.code().id() + " " + d.span().start() + "-" + d.span().end())
-                .collect(Collectors.joining(", ")));
+        assertEquals("E1004 19-21, E1003 22-24", takeDiagnostics(true));
     }
 
     @Test
     void parserTokensAndIntegerLiterals() {
         var tokens = lex("int _Bool x 1.5f 0x1p3 0x1e 10'000ull 08 1lul 0b101wb");
+        assertEquals("", takeDiagnostics(true));
         assertEquals(List.of(TokenKind.KEYWORD, TokenKind.KEYWORD, TokenKind.IDENTIFIER, TokenKind.FLOATING_CONSTANT,
                         TokenKind.FLOATING_CONSTANT, TokenKind.INTEGER_CONSTANT, TokenKind.INTEGER_CONSTANT,
                         TokenKind.INTEGER_CONSTANT, TokenKind.INTEGER_CONSTANT, TokenKind.INTEGER_CONSTANT,
@@ -94,14 +101,22 @@
     @Test
     void decodesCharacterConstantsAndStrings() {
         var tokens = lex("'\\xff' 'ab' u'\\U0001F600' L'\\x123' '\\q' \"a\" u\"b\\x41\" u8\"\\u00e9\" L\"\" U\"\"");
-        assertEquals(List.of(-1L, 0x6162L, 0xDE00L, 0x123L, (long) 'q'), tokens.subList(0, 5).stream()
-                .map(t -> CharacterLiteral.parse(t, diagnostics::add).value()).toList());
+        assertEquals("", takeDiagnostics(true));
+        var values = new ArrayList<Long>();
+        var codes = new ArrayList<String>();
+        for (var token : tokens.subList(0, 5)) {
+            values.add(CharacterLiteral.parse(token, diagnostics::add).value());
+            codes.add(takeDiagnostics(false));
+        }
+        assertEquals(List.of(-1L, 0x6162L, 0xDE00L, 0x123L, (long) 'q'), values);
+        assertEquals(List.of("", "W1001", "E1002", "", "E1005"), codes);
         var joined = StringLiteral.concatenate(tokens.subList(5, 7), diagnostics::add);
         assertEquals(EncodingPrefix.UTF16, joined.prefix());
         assertEquals("[97, 98, 65, 0]", java.util.Arrays.toString(joined.codeUnits()));
+        assertEquals("", takeDiagnostics(false));
         assertEquals(3, StringLiteral.concatenate(tokens.subList(7, 8), diagnostics::add).length());
+        assertEquals("", takeDiagnostics(false));
         StringLiteral.concatenate(tokens.subList(8, 10), diagnostics::add);
-        assertEquals("W1001, E1002, E1005, E1008", diagnostics.stream().map(d -> d.code().id())
-                .collect(Collectors.joining(", ")));
+        assertEquals("E1008", takeDiagnostics(false));
     }
 }
